The setup in DistributionFragment is hard to read and easy to break. Each DistributionObserver gets a bare number from 0 to 4 that says nothing about the source it handles, the same dot code is written out four times for the count labels, and view setup is mixed in with the subscriptions. Rework it so that each source can be recognised where it is observed, each label's dot color is stated once in a single place, and view setup is separate from the subscriptions. What the screen shows, how its clicks behave and the numbers the observers receive must stay the same.

onViewCreated currently does three jobs in alternating order. It subscribes to the teaching plan, decorates four count labels, subscribes to the attention distribution, configures the rank list and its two click targets, and then subscribes to three more sources. None of this is wrong at runtime, but someone looking for everything that gets observed has to read past drawables and click listeners to find it.

The most fragile detail is the second argument of DistributionObserver. In order of registration, the method passes 3, 2, 4, 0 and 1. The observer probably branches on that number to decide how to treat the value it receives. If two of the numbers were swapped here, the code would still compile and the screen would receive the wrong kind of data, probably failing only when a value arrives. Nothing on the call line helps a reviewer notice such a swap.

The numbers are a contract with DistributionObserver, so I keep their values and give them names on this side: SOURCE_FOCUS_SUMMARY is 0, SOURCE_CONNECTION_STATE is 1, SOURCE_ATTENTION_DISTRIBUTION is 2, SOURCE_TEACHING_PLAN is 3 and SOURCE_ATTENTION_RANK is 4. An enum would be stricter, but it would change the constructor of DistributionObserver, which has to be checked and altered separately. Named Int constants give most of the benefit and leave that class alone.

The constants are private in the companion object. NO_INDEX is already there, is public and also has the value 0, so I leave it exactly as it is and do not reuse it for the focus summary. The two zeros mean different things, and tying them together would only create a new puzzle. A comment above the new names says that a value changed here must change in the observer as well.

The second weakness is the dot code. Four statements of five lines each differ only in a view id and a color id, and a separate comment repeats which color belongs to which label. I replace them with one list of pairs, COUNT_LABEL_DOTS, and one loop. The pairing is then the only thing left to read, and adding or recoloring a label means touching one entry.

As an example, take R.id.tv_medium_count. Today its own statement calls createCircleDrawable with R.color.liveclass_pie_chart_yellow and passes the result as the left drawable, with null for the other three sides. In the new form, the second pair in the list holds the same two ids, and the loop makes the same call with the same three nulls. The label ends up with the same yellow dot on its left. The other three labels go the same way with red, blue and gray.

Each pass through the loop creates a new drawable, as each statement does now. I do not share one drawable between labels, because every label has a different color and there would be nothing to gain. The list holds only resource ids, so keeping it in the companion object does not hold on to any view or context.

For the order of work, I prepare the views first and subscribe last. onViewCreated then reads as finding the nav controller, showing the dots, setting up the rank list and observing the sources. The five subscriptions keep their relative order of teaching plan, distribution, rank, focus summary and connection state, so I do not have to reason about whether any handler depends on an earlier one.

Moving the view work ahead of the first subscription is safe. All five sources are observed with viewLifecycleOwner, and LiveData delivers only once that owner has reached the started state, which does not happen inside onViewCreated. No observer can therefore run between the steps today, and none can run between them afterwards. The drop(1) on the connection state stays in its chain, so the value already present when collection begins is still skipped.

The new setup functions take the view that onViewCreated receives instead of calling requireView() for every lookup. At that point both refer to the same root, so the lookups find the same widgets. It also makes it clear that these functions need a view. The rank list is now looked up once and given both its layout manager and its adapter, where the current code looks it up twice in a row.

Inside the apply block on the RecyclerView, requireContext() still resolves to the fragment, because RecyclerView has no such method. The click listeners are a different matter, since they need the fragment as this. I therefore set them outside the apply block, where this is still the fragment. SortClickListener takes a DistributionFragment and gets the same instance as before, and DistributionClickListener still gets 1000L and the fragment. The grid also keeps its two columns.

Other classes hold this fragment by its type. NavigateAction and SortClickListener take it in their constructors, and another class looks up the pie chart through requireView(). That is why the class name and its public members stay as they are. Everything I introduce is private, so nothing outside can start to depend on it.

A few comments need care. The comment on rankAdapter says that its first access is in onViewCreated, but the access now sits in setUpRankList, which onViewCreated calls, so the comment has to say that. The header comment says that each observer gets its own number, and it should point to the named numbers. The description of the four dot colors moves to the function that applies them.

A test should pin the pairing and the numbers, since a mistake there would be silent. After the view is created, each of the four labels should have a left drawable of its expected color and none on the other sides. The rank list should have a span count of 2 and rankAdapter as its adapter. For the subscriptions, emitting a teaching plan value should reach the handling for 3 and an attention update the handling for 2 and for 4, while the connection state present at the start should trigger nothing.

@@ -2,7 +2,7 @@
  * Shows the live attention breakdown for the class. Four count labels get colored dot icons, a
  * two-column rank list gets its adapter, and several LiveData sources from a view model shared
  * with the host activity are wired to DistributionObserver instances, each given this fragment and
- * its own number. Two of these sources are derived from the same repository attention data, one
+ * its SOURCE_ number. Two of these sources are derived from the same repository attention data, one
  * through FocusDistributionMapper and one through FocusListSorter, so every attention update runs
  * both. All observers use viewLifecycleOwner, so they stop when the view is destroyed and are set
  * up again when it is recreated.
@@ -51,7 +51,7 @@
 
     /**
      * Created on first access, which needs an attached context; that first access is in
-     * onViewCreated.
+     * setUpRankList, which onViewCreated calls.
      */
     val rankAdapter:AttentionRankAdapter by lazy { AttentionRankAdapter(requireContext()) }
 
@@ -62,59 +62,53 @@
 
     companion object{
         const val NO_INDEX = 0
+
+        // Tell a DistributionObserver which source it is attached to. It receives them as plain
+        // numbers, so a value changed here has to change there too.
+        private const val SOURCE_FOCUS_SUMMARY = 0
+        private const val SOURCE_CONNECTION_STATE = 1
+        private const val SOURCE_ATTENTION_DISTRIBUTION = 2
+        private const val SOURCE_TEACHING_PLAN = 3
+        private const val SOURCE_ATTENTION_RANK = 4
+
+        // Id of each count label, paired with the color of its dot.
+        private val COUNT_LABEL_DOTS = listOf(
+            R.id.tv_high_count to R.color.liveclass_pie_chart_red,
+            R.id.tv_medium_count to R.color.liveclass_pie_chart_yellow,
+            R.id.tv_low_count to R.color.liveclass_pie_chart_blue,
+            R.id.tv_non_contacted_count to R.color.liveclass_pie_chart_gray
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logs.debug("DistributionFragment, onViewCreated")
         navController = findNavControllerInFragment(R.id.fragment_container_line_chart)
+        showCountDots(view)
+        setUpRankList(view)
+        observeSources()
+    }
+
+    /**
+     * Attaches one DistributionObserver to each source. Called at the end of onViewCreated, once
+     * the count labels and the rank list are set up.
+     */
+    private fun observeSources() {
         // Only teaching plan values that differ by equals from the last forwarded one reach the
         // observer.
         Transformations.distinctUntilChanged(viewModel.teachingPlanData)
-            .observe(viewLifecycleOwner, DistributionObserver(this, 3))
-
-        // Each count label gets its dot as the left drawable: red for high, yellow for medium,
-        // blue for low and gray for non-contacted.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_high_count).setCompoundDrawablesWithIntrinsicBounds(
-            createCircleDrawable(
-                R.color.liveclass_pie_chart_red
-            )
-            ,null,null,null)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_medium_count).setCompoundDrawablesWithIntrinsicBounds(
-            createCircleDrawable(
-                R.color.liveclass_pie_chart_yellow
-            )
-            ,null,null,null)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_low_count).setCompoundDrawablesWithIntrinsicBounds(
-            createCircleDrawable(
-                R.color.liveclass_pie_chart_blue
-            )
-            ,null,null,null)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_non_contacted_count).setCompoundDrawablesWithIntrinsicBounds(
-            createCircleDrawable(
-                R.color.liveclass_pie_chart_gray
-            )
-            ,null,null,null)
+            .observe(viewLifecycleOwner, DistributionObserver(this, SOURCE_TEACHING_PLAN))
 
         // Each Transformations.map call makes its own derived LiveData, and its mapper runs on
         // every attention update while observed.
         Transformations.map(viewModel.repository.attentionData(), FocusDistributionMapper<List<LiveStudentData>, AttentionDistribution>(viewModel))
-            .observe(viewLifecycleOwner, DistributionObserver(this, 2))
-
-        requireView().findViewById<RecyclerView>(R.id.list_attention_rank).layoutManager = GridLayoutManager(requireContext(),2)
-        requireView().findViewById<RecyclerView>(R.id.list_attention_rank).adapter = rankAdapter
-            requireView().findViewById<AppCompatImageView>(R.id.img_sort).setOnClickListener(
-                SortClickListener(this)
-            )
-        requireView().findViewById<View>(R.id.iv_list_expand).setOnClickListener(
-            DistributionClickListener(1000L, this)
-        )
+            .observe(viewLifecycleOwner, DistributionObserver(this, SOURCE_ATTENTION_DISTRIBUTION))
         Transformations.map(viewModel.repository.attentionData(), FocusListSorter<List<LiveStudentData>, List<LiveStudentData>>())
-            .observe(viewLifecycleOwner, DistributionObserver(this, 4))
-        viewModel.focusSummary.observe(viewLifecycleOwner, DistributionObserver(this, 0))
+            .observe(viewLifecycleOwner, DistributionObserver(this, SOURCE_ATTENTION_RANK))
+        viewModel.focusSummary.observe(viewLifecycleOwner, DistributionObserver(this, SOURCE_FOCUS_SUMMARY))
         // 跳过当前已有的值，只响应之后的变化
         viewModel.connectionState.asFlow().drop(1).asLiveData()
-            .observe(viewLifecycleOwner, DistributionObserver(this, 1))
+            .observe(viewLifecycleOwner, DistributionObserver(this, SOURCE_CONNECTION_STATE))
     }
     /**
      * setSize gives the oval an intrinsic size of 8dp square, which
@@ -128,6 +122,33 @@
             setColor(ContextCompat.getColor(requireContext(), colorResId))
         }
     }
+
+    /**
+     * Each count label gets its dot as the left drawable: red for high, yellow for medium, blue
+     * for low and gray for non-contacted.
+     */
+    private fun showCountDots(view: View) {
+        COUNT_LABEL_DOTS.forEach { (labelId, colorResId) ->
+            view.findViewById<AppCompatTextView>(labelId).setCompoundDrawablesWithIntrinsicBounds(
+                createCircleDrawable(colorResId), null, null, null
+            )
+        }
+    }
+
+    /**
+     * Prepares the two-column rank list and the sort and expand buttons that belong to it.
+     */
+    private fun setUpRankList(view: View) {
+        view.findViewById<RecyclerView>(R.id.list_attention_rank).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = rankAdapter
+        }
+        view.findViewById<AppCompatImageView>(R.id.img_sort).setOnClickListener(SortClickListener(this))
+        view.findViewById<View>(R.id.iv_list_expand).setOnClickListener(
+            DistributionClickListener(1000L, this)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logs.debug("DistributionFragment, onDestroyView")
